When a face animation stage is cancelled while it still belongs to the current run, it is treated as if it had arrived. The end effect plays at the target the face never reached, or, if no visible room is on top, the whole manager is reset. A cancelled stage should only leave the manager's list and take its image view away. It should start no end effect, report no completion and not reset the manager, so that whoever cancels decides what happens next. Stages that run to their natural end must behave as they do today.

The trouble comes from how Android reports a cancel. When a started ValueAnimator is cancelled, the framework calls onAnimationCancel and then, straight afterwards, onAnimationEnd. The end callback therefore does not mean that the animation reached its target; it only means that it is over. This listener does nothing in onAnimationCancel except take the animator out of owner.animators, so by the time onAnimationEnd runs nothing records that the stage was cut short.

What follows is the full arrival sequence. The image view is removed, the top activity is looked up, and if it is a room host whose room is visible, an AnimView of the bean's size is added to the container, moved to getToX and getToY, and given the special_end effect to download and play. In any other case the manager is reset. For a cancelled stage both outcomes are wrong: the first celebrates an arrival that did not happen, and the second lets one abandoned stage clear state that the canceller may still want.

The only protection today is the generation comparison that the class comment describes. It works when the party that cancels also moves the manager to a new generation, which is probably what the manager's own reset does, though the order of those two steps there still has to be checked. It cannot help when an animator is cancelled and the generation stays where it is. Since the animator field is public, and the list on the manager can be reached from here, such a cancel is easy to write. The listener should not depend on its callers to keep that order.

I want the listener to remember the cancel itself. A private boolean named cancelled is set at the top of onAnimationCancel and read in onAnimationEnd once the image view has been removed. I considered using the generation for this, by raising it on cancel, but that number belongs to the manager and is shared by every stage of the run, so changing it would make sibling stages stale as well. Detaching the listener during the cancel callback is no better, because the image view would then stay on screen unless its removal were repeated elsewhere.

The position of the check matters. It has to come after removeView2, because a cancelled stage of the current run should still clear its image, exactly as it does now. It has to come before the lookup of the top activity, so that neither the effect nor the reset is reached. I deliberately do not fall back to reset for a cancelled stage. If reset is itself what cancels the animators, calling it from here would re-enter it, and if something else cancels a single stage, a reset would probably disturb the others. The consequence is that FaceAnimCallback is not created for a cancelled stage, so code that cancels one stage and expects the run to carry on has to arrange that itself.

The flag also needs a point at which it is cleared. A ValueAnimator can be started again with the same listener attached, and a leftover true would then suppress the effect of a perfectly good second run. onAnimationStart is the natural place, and it is empty today. Android delivers the start callback before the cancel callback even when the cancel arrives during a start delay, so clearing there cannot wipe out a cancel that is still waiting for its end.

With a third outcome, onAnimationEnd becomes hard to follow if the view construction stays inline. I move that part into a private playEndEffect that takes the activity, which leaves the callback as a short list of decisions: cancelled, visible room, otherwise reset. The effect code keeps its order, including reading manager.generation after the view has been added, and it passes the same arguments to the loader and the callback.

Take a stage captured with index 4 while the manager's generation is also 4, a target of 300 by 120, and a visible room on top. If it is cancelled halfway, the present code removes the image, adds an AnimView at 300, 120 and starts the download with a callback carrying 4 and 1. With the flag, the image is removed and nothing else happens. If the same stage runs to its end, cancelled is false and the AnimView appears at 300, 120 as before.

A test should pin down four cases with matching generations. Start, cancel and end with a visible room must remove the image view and add no AnimView. The same sequence without a visible room must not reset the manager. Start and end alone must still play the effect, or reset when no room is visible. Finally, start, cancel, end, start, end must play the effect once, on the second pass, which proves that the flag does not outlive its run.

@@ -3,7 +3,8 @@
  * animator from the manager's list when the animation is cancelled or ends. On end, if the
  * manager's generation still matches the one captured, it swaps the image view for an animated
  * view that plays the bean's end effect at the target translation. If the top activity is not a
- * visible room, it resets the manager instead.
+ * visible room, it resets the manager instead. A stage that was cancelled never reached its target,
+ * so it only takes its image view away: no end effect is played and the manager is not reset.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public final int index;
     public final ImageView imageView;
     public final FaceAnimManager owner;
+    // True from a cancel until the animator is started again. The framework reports an end after
+    // every cancel, and this is what tells that end apart from a real arrival.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         this.owner.animators.remove(this.animator);
     }
 
@@ -39,26 +44,37 @@
             return;
         }
         this.owner.removeView2(this.imageView);
-        FaceAnimManager manager = this.owner;
-        AnimFaceBean bean = this.bean;
+        // The face was stopped on its way, so there is no arrival to show. What happens to the rest
+        // of the run is left to whoever cancelled it.
+        if (this.cancelled) {
+            return;
+        }
         Activity topActivity = ActivityStack.getTopActivity();
         // The end effect is shown only while the top activity is a room host whose room is
         // visible.
         if (topActivity instanceof RoomHost && ((RoomJoinActivity) ((RoomHost) topActivity)).isRoomVisible()) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bean.getWidth(), bean.getHeight());
-            AnimView animView = new AnimView(topActivity);
-            animView.setLayoutParams(params);
-            manager.addToContainer(animView);
-            // The generation is read after the view is added and passed to the completion callback
-            // together with the manager.
-            final int index = manager.generation;
-            animView.setTranslationX(bean.getToX());
-            animView.setTranslationY(bean.getToY());
-            AnimFileLoader.downloadAndPlay(bean.getSpecial_end(), animView, new Cache(28, manager, animView, bean, false), new FaceAnimCallback(manager, index, 1));
+            playEndEffect(topActivity);
             return;
         }
         // Otherwise the manager is reset and the end effect is not played.
-        manager.reset();
+        this.owner.reset();
+    }
+
+    // Adds an animated view of the bean's size at the target translation and plays the bean's end
+    // effect in it.
+    private void playEndEffect(Activity activity) {
+        FaceAnimManager manager = this.owner;
+        AnimFaceBean bean = this.bean;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bean.getWidth(), bean.getHeight());
+        AnimView animView = new AnimView(activity);
+        animView.setLayoutParams(params);
+        manager.addToContainer(animView);
+        // The generation is read after the view is added and passed to the completion callback
+        // together with the manager.
+        final int index = manager.generation;
+        animView.setTranslationX(bean.getToX());
+        animView.setTranslationY(bean.getToY());
+        AnimFileLoader.downloadAndPlay(bean.getSpecial_end(), animView, new Cache(28, manager, animView, bean, false), new FaceAnimCallback(manager, index, 1));
     }
 
     @Override
@@ -67,6 +83,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator must not inherit the cancel of its previous run.
+        this.cancelled = false;
     }
 
     public FaceAnimationListener(FaceAnimManager faceAnimManager, ValueAnimator valueAnimator, int i, ImageView imageView, AnimFaceBean animFaceBean) {
